A non-fatal error report can say only which throwable it is about. Whatever sits in the third slot of that task is ignored, the attributes sent are always empty, and the time is read when the task runs, so a report that waits in a queue carries a late time.

Let a caller supply attributes and the moment the error occurred. Attribute values may be any object and are taken as text when the task is created. No attributes at all is acceptable, and entries with a null key or value are left out. Reports created the existing way must stay as they are.

Branch 12 writes a non-fatal event, and it builds that event almost entirely from what it finds at run time. It takes the facade from the first slot and the throwable from the second, then declares an attribute map that is always Collections.EMPTY_MAP. The third slot is never read there. The two-argument constructor does store a map in that slot, but nothing the branch does depends on it.

The second half of the problem is the time. The branch calls System.currentTimeMillis() inside run() and divides by 1000L to get the stamp. A Runnable exists to be executed later, so the value describes when the task gets its turn. On an idle executor the gap is negligible; behind slow work it can be seconds or more, and the event is then dated after things that in fact followed the error.

Both gaps have one cause: the task has no way to carry what the catch site knows. The screen, the retry count and the moment of failure are all known where the throwable is caught and are gone, or changed, once the branch runs. So I treat this as one feature, a non-fatal report that brings its own context, and not as two separate additions.

Take an error that occurs at 12999 ms with a screen of "checkout" and a retry count of the Integer 3, in a task that runs at 47200 ms. Under the present lines the stamp is 47200 / 1000, which is 47, and EventMetadata receives an empty map. Even a caller who uses the general constructor with id 12 and puts a map in the third slot gets exactly that.

Under the new lines the same error, created with those two attributes and 12999, is stamped 12 whether the task runs at once or at 47200 ms. EventMetadata receives a map in which "screen" is "checkout" and "retries" is the text "3". If the same throwable goes through the two-argument constructor instead, the result is still 47 and an empty map, as it is today.

The class offers three Object slots, and two of them are already taken in this branch. I could add a field for the time, but every one of the many unrelated actions would then carry a long that only one of them uses. A small private holder, NonFatalDetails, fits the existing design better: the attributes and the moment share the third slot, and the branch casts it back just as the others cast theirs.

I want an explicit time parameter and not a clock read inside the new constructor. A caller may catch an error, do some cleanup and only then create the task, and only that caller knows which instant matters. It also makes the difference between the two constructors easy to explain: without a given time, the time of the run counts. Finally, a test can pass a fixed number and need not bracket the system clock.

Inside the branch I choose the details by an instanceof check, not by a plain cast. The two-argument constructor leaves a bare map in the third slot, and somebody may be passing id 12 through the general constructor with null or some other object there. All of those work today because the slot is ignored. A cast would turn some of them into a ClassCastException, so anything that is not a NonFatalDetails gets fresh details with no attributes and the current time.

That fallback also keeps the rest of the branch simple. There is always a details object, so the stamp and the EventMetadata call read from it without asking which constructor was used. The clock is now read slightly earlier, before the controller is fetched, which makes no meaningful difference to a value cut down to whole seconds. The check on the guard and the warning for a missing session keep their wording and their order.

The attributes have to be copied when the task is created. If the holder kept the caller's map, a caller that reuses or clears it before the task runs would alter the report, or fail the iteration from another thread. The same goes for the values: a mutable object turned into text later would show its later state. So the copy calls String.valueOf for each value in the constructor, on the caller's thread. The price is that a value whose toString throws does so at the call site, where it is easiest to notice.

Null needs a decision in three spots. A null map means no attributes, which spares callers a special case. An entry with a null key has no name to be filed under, and a null value would become the word "null" if I converted it blindly, which looks like real data. I leave such entries out and keep the others. An empty string is a legitimate value and stays. The copy is a LinkedHashMap, so it follows the iteration order of the map it is given.

The finished map is wrapped as unmodifiable. The branch hands EventMetadata an immutable map today, so whatever reads it probably never writes to it, and a read-only map keeps that arrangement. I do not impose a limit on the number or length of attributes. If the reporting side has such limits, that is where they belong, and this still has to be checked before anyone sends very large values. The given time is likewise taken as it is, with no check for zero or a future date.

The existing creators I know of, such as the one that passes 9 with a handler and a runnable or the one that passes 17 with a message and an action, use the general constructor with an int first. The new constructor also takes four arguments, but it starts with a CrashlyticsFacade, and an int cannot become one, so those calls resolve as before. The opening comment speaks of a single constructor that fixes id 12, which stops being complete, so it has to describe both.

A test should pin down the stamp and the map separately. With 12999 given, the event carries 12 however late run() is called. With a map that is changed after construction, the report shows the state from construction. A map holding a null key, a null value and one good entry yields only the good one, and a null map yields an empty one. Last, the two-argument constructor, and id 12 with null in the third slot, should both give no attributes and a stamp from the time of the run.

@@ -2,9 +2,10 @@
  * A single Runnable that carries many unrelated deferred actions. taskId picks a branch in run(),
  * and the three Object slots hold that branch's arguments, cast back to the types it expects. Any
  * taskId outside 0 to 28 runs the default branch, which opens a URL. The general constructor
- * stores the id and slots as given, while the two-argument constructor fixes id 12, so it always
- * runs the non-fatal error branch. Several branches only forward their slots to a static method of
- * another class.
+ * stores the id and slots as given. The other two constructors fix id 12, so they always run the
+ * non-fatal error branch: the two-argument one sends no attributes and is stamped with the time of
+ * the run, while the one that takes attributes also takes the moment the error occurred. Several
+ * branches only forward their slots to a static method of another class.
  */
 package unnamed;
 
@@ -46,6 +47,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -76,6 +78,24 @@
       this.arg1 = crashlytics;
       this.arg2 = throwable;
       this.arg3 = attributes;
+   }
+
+   /**
+    * Also fixed to branch 12, for a caller that knows more about the error than the throwable
+    * says. The attributes and the moment travel together in the third slot.
+    *
+    * @param attributes       copied and turned into text here, so later changes to the map or to
+    *                         its values do not reach the report. Null means no attributes, and an
+    *                         entry with a null key or a null value is left out.
+    * @param occurredAtMillis when the error occurred, in milliseconds since the epoch. The report
+    *                         is stamped with it, however long the task waits to run.
+    */
+   public TaskRunnable4(CrashlyticsFacade crashlytics, Throwable throwable, Map<String, ?> attributes,
+         long occurredAtMillis) {
+      this.taskId = 12;
+      this.arg1 = crashlytics;
+      this.arg2 = throwable;
+      this.arg3 = new NonFatalDetails(attributes, occurredAtMillis);
    }
 
    @Override
@@ -218,23 +238,32 @@
       case 12: {
          CrashlyticsFacade crashlytics = (CrashlyticsFacade) this.arg1;
          Throwable throwable = (Throwable) this.arg2;
-         Map attributes = Collections.EMPTY_MAP;
-         // Writes a non-fatal event for the current thread, stamped in whole seconds; for example
-         // 12999 ms becomes 12. Nothing is written while the exception handler is already handling
+         // The third slot supplies the attributes and the moment when it holds details. Anything
+         // else there, such as the empty map of the two-argument constructor, is ignored: the
+         // event then has no attributes and is stamped with the time of this run.
+         NonFatalDetails details;
+         if (this.arg3 instanceof NonFatalDetails) {
+            details = (NonFatalDetails) this.arg3;
+         } else {
+            details = new NonFatalDetails(null, System.currentTimeMillis());
+         }
+
+         // Writes a non-fatal event for the current thread, stamped with the moment from the
+         // details in whole seconds; for example 12999 ms becomes 12.
+         // Nothing is written while the exception handler is already handling
          // an exception. With no open session, only a warning is logged. The verbose message
          // appears only when the tag is loggable at level 2 (VERBOSE).
          CrashlyticsSessionController controller = crashlytics.controller;
          Thread thread = Thread.currentThread();
          controller.getClass();
-         long currentTimeMillis = System.currentTimeMillis();
          UncaughtExceptionGuard guard = controller.exceptionHandler;
          if (guard == null || !guard.handlingException.get()) {
-            long timestampSeconds = currentTimeMillis / 1000L;
+            long timestampSeconds = details.occurredAtMillis / 1000L;
             String sessionId = controller.getCurrentSessionId();
             if (sessionId == null) {
                Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", (Throwable) null);
             } else {
-               EventMetadata metadata = new EventMetadata(sessionId, attributes, timestampSeconds);
+               EventMetadata metadata = new EventMetadata(sessionId, details.attributes, timestampSeconds);
                ReportingCoordinator coordinator = controller.reportingCoordinator;
                String message = TextUtils2.concat("Persisting non-fatal event for session ", sessionId);
                if (Log.isLoggable("FirebaseCrashlytics", 2)) {
@@ -505,4 +534,41 @@
       }
       }
    }
+
+   /**
+    * What is known about a non-fatal error besides its throwable. Keeping the attributes and the
+    * moment in one object lets them share the third slot of branch 12.
+    */
+   private static final class NonFatalDetails {
+      /**
+       * Read-only and never null; empty when no attributes were given.
+       */
+      final Map<String, String> attributes;
+      final long occurredAtMillis;
+
+      NonFatalDetails(Map<String, ?> attributes, long occurredAtMillis) {
+         this.attributes = Collections.unmodifiableMap(copyAsText(attributes));
+         this.occurredAtMillis = occurredAtMillis;
+      }
+
+      /**
+       * Converts the values right away, because a mutable value could look different by the time
+       * the task runs. The order of the given map is kept.
+       */
+      private static Map<String, String> copyAsText(Map<String, ?> attributes) {
+         Map<String, String> copy = new LinkedHashMap<>();
+         if (attributes != null) {
+            for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+               String key = entry.getKey();
+               Object value = entry.getValue();
+               // A null value is left out, as its text would be the word "null"
+               if (key != null && value != null) {
+                  copy.put(key, String.valueOf(value));
+               }
+            }
+         }
+
+         return copy;
+      }
+   }
 }
